The round and square image getters in the shake base fragment hand out the same loader and reconfigure it on every call, so whichever getter runs last decides the settings for both. The shake people screen asks for the square loader and then the round one. Its list therefore shows the round placeholder and the 100 by 100 size cap for square pictures too. Each getter should keep its own placeholder and size settings no matter what order they are called in. The setup the two share should be written only once.

Today the fragment keeps a single `bitmapUtils` field. `getLoadingCircleImage` and `getloadingSquareImage` each create it lazily if it is null, then write their own defaults into it. Those defaults are the loading image, the failed image, the RGB_565 bitmap config and, for the circle getter only, a maximum size of 100 by 100. Each getter then returns that one shared object. The field comment and the file header both admit this, and the field comment says the settings of the last call win. The comment inside the circle getter notes that the size cap stays on the instance because the square getter never resets it.

This matters for a real caller. The shake people fragment builds its adapter with `getloadingSquareImage()` and `getLoadingCircleImage()` in one argument list, evaluated left to right. Both arguments end up as the same object. By the time the adapter uses them, that object holds `R.drawable.mypet_icon` as both loading and failed image, plus the 100 by 100 cap. The square pictures in that list never get `R.drawable.pet_loading_fial` as their placeholder, and they are decoded at the small cap meant for round avatars. The adapter receives two parameters but in effect one configuration.

The cause is that the shared state and the repeated configuration are the same design choice. Both getters repeat the lazy creation and three of the four config calls word for word, and the only thing telling them apart is which drawable they pass. Because both write into one object, they cannot really be told apart at all. Removing the duplication and removing the order dependence are one problem, not two.

I want one private factory that takes the placeholder drawable and returns a freshly built loader. It would create the `BitmapUtils` from the activity's application context, set the placeholder as both loading and failed image, and set RGB_565. Each getter then gets its own field: `circleBitmapUtils` and `squareBitmapUtils`. Each getter creates its loader through the factory the first time it is asked and returns it unchanged afterwards. The circle getter adds its 100 by 100 cap once, right after creation and only on its own loader.

The code itself suggests another option: keep the single field and have the square getter reset the max size. That would still leave the placeholder images order dependent. Two callers holding the "square" and "round" references would still share one object and see each other's later changes. It would also keep both duplicated blocks. A second alternative is a map keyed by placeholder. That is more machinery than two fixed variants need, and it would hide the round-only size cap behind a special case. Two fields and one factory are the smallest shape that expresses two different loaders.

Configuring once at creation instead of on every call changes nothing for a lone getter. The values written were constants, so writing them again on each call never altered anything. The only effect of the repeated writes was cross-contamination between the two getters, which is exactly what goes away. Repeated calls to the same getter still return the same object as before. Anything a subclass stores from an earlier call stays valid.

Example one: the shake people fragment calls the square getter, then the circle getter. Under the present lines, both references point at one loader with `mypet_icon` as loading and failed image, RGB_565 and a 100 by 100 cap. Under the new lines, the square reference is its own loader with `pet_loading_fial` for loading and failed images and RGB_565, and this class sets no size cap on it. The circle reference is a separate loader with `mypet_icon`, RGB_565 and the 100 by 100 cap. That visible difference in the people list is the point of the change.

Example two: a subclass calls only the circle getter, twice. Today the first call creates the object and configures it, and the second call writes the same four settings again and returns the same object. Under the new lines, the first call creates and configures it, and the second call returns it untouched. The results are identical. The same holds for a subclass that uses only the square getter, apart from one subtle gain. Under the old code, if the circle getter had run earlier in that fragment, the square images inherited the cap. Now they do not.

Some edge cases. Both getters still call `getActivity().getApplicationContext()` only when they create their loader. The timing of that call is the same as before, so a fragment that asks after detaching fails the same way it does now. With two loaders alive there are two `BitmapUtils` objects instead of one. I believe xUtils probably keeps its memory and disk caches in a global config shared by instances with the same cache path, so the memory cost should be small. That still has to be checked against the library version in use. Likewise, `configDefaultBitmapMaxSize` is probably per-instance display config rather than global, and that is worth confirming so the cap does not leak through the library instead.

Beyond the getters, two comments become false and must be rewritten. The header says the getters share one lazily created `BitmapUtils`, and the field comment says the last call wins. Both should now describe one loader per getter. The comment inside the circle getter about the cap surviving into the square getter goes away with the shared field. No caller references the private field, and both getter names and return types stay the same, so the adapter construction and every other subclass compile unchanged.

A test should pin down four things. First, each getter returns the same instance on repeated calls. Second, the two getters return different instances. Third, calling the circle getter before the square one, or after it, leaves the square loader without the 100 by 100 cap and with `pet_loading_fial` as its placeholders. Fourth, the circle loader keeps `mypet_icon` and the cap regardless of order. Those last two checks are the behavior that was broken, and they would fail against the present code.

The request path in `getServiceData` and the `config` field are untouched. They do not share this problem's shape. Folding them in would mix an unrelated change into what should stay a focused cleanup of the image loaders.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for the shake screens: it sends form requests and hands the replies back to
  * subclasses. onCreateView delegates to the abstract onCreatView. Subclasses call getServiceData
- * with a tag, and the reply returns through backData carrying that tag. The two image getters
- * share one lazily created BitmapUtils.
+ * with a tag, and the reply returns through backData carrying that tag. Each image getter
+ * lazily creates and keeps its own BitmapUtils, so the round and square settings never mix.
  */
 package com.syvilin.frameLayout;
 
@@ -32,10 +32,13 @@
 public abstract class ParentFragment extends Fragment{
 	
 	/**
-	 * Created on first use by either getter with the application context. Both getters then
-	 * reconfigure this same instance, so the settings of the last call win.
+	 * Loader for round images, created on first use by getLoadingCircleImage.
 	 */
-	private BitmapUtils  bitmapUtils = null;
+	private BitmapUtils  circleBitmapUtils = null;
+	/**
+	 * Loader for square images, created on first use by getloadingSquareImage.
+	 */
+	private BitmapUtils  squareBitmapUtils = null;
 	private InternetConfig config;
 
 	@Override
@@ -56,25 +59,30 @@
 	 * @return
 	 */
 	protected BitmapUtils getLoadingCircleImage(){
-		if (bitmapUtils==null) {
-			bitmapUtils = new BitmapUtils(getActivity().getApplicationContext());
+		if (circleBitmapUtils==null) {
+			circleBitmapUtils = createBitmapUtils(R.drawable.mypet_icon);
+			circleBitmapUtils.configDefaultBitmapMaxSize(100,100);
 		}
-		bitmapUtils.configDefaultLoadingImage(R.drawable.mypet_icon);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.mypet_icon);
-		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);//减少内存占用
-		// This 100 by 100 cap stays on the shared instance, because getloadingSquareImage does not
-		// reset it.
-		bitmapUtils.configDefaultBitmapMaxSize(100,100);
-		return bitmapUtils;
+		return circleBitmapUtils;
 	}
 	protected BitmapUtils getloadingSquareImage(){
-		if (bitmapUtils==null) {
-			bitmapUtils = new BitmapUtils(getActivity().getApplicationContext());
+		if (squareBitmapUtils==null) {
+			squareBitmapUtils = createBitmapUtils(R.drawable.pet_loading_fial);
 		}
-		bitmapUtils.configDefaultLoadingImage(R.drawable.pet_loading_fial);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.pet_loading_fial);
-		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);//减少内存占用
-		return bitmapUtils;
+		return squareBitmapUtils;
+	}
+	
+	/**
+	 * 创建图片加载器, 加载中和加载失败都显示 placeholder
+	 * @param placeholder
+	 * @return
+	 */
+	private BitmapUtils createBitmapUtils(int placeholder){
+		BitmapUtils utils = new BitmapUtils(getActivity().getApplicationContext());
+		utils.configDefaultLoadingImage(placeholder);
+		utils.configDefaultLoadFailedImage(placeholder);
+		utils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);//减少内存占用
+		return utils;
 	}
 	
 	/**
